In `detectionAudioConfig`, the storage key of the local voice flag and its "-1" fallback are each spelled out twice, once where the flag is read and once where it is written. If the two spellings drift apart, the refresh check silently stops working. The first config entry is also looked up in the response twice, and the refresh decision sits inline among the download launches. Please give each of these facts one definition and make the refresh decision readable on its own. Stored key, stored values, log text, downloads, UI state and callback must behave exactly as they do now.

On success, `detectionAudioConfig` reads a stored flag, compares it with the server's flag to set `refreshVoice`, and later stores the server's flag for the next call. The read and the write only work as a pair if they use the same key, yet `"key_voice_eye_local_flag"` is a separate string literal in each. A typo in one of them would still compile. The read would then keep returning its default or an old value, and the comparison would give the wrong answer without any error.

The `"-1"` literal has the same problem. It is the default when nothing is stored, and it is also what a null server flag is stored as. Both uses mean that there is no flag, but nothing in the code ties them together. I want one private constant for the key and one for this value, so that the read and the write cannot disagree.

The response is also walked more often than needed. `result.data?.data?.list?.firstOrNull()` fills `audio` at the top of the success branch, and the same chain is evaluated again when `_uiState` is updated. The existing comment justifies the second lookup by saying that an empty or missing list must set `detectionAudio` to null. But `audio` is already null in exactly that case, because it comes from the same expression on the same `result`. Passing `audio` keeps the behaviour and removes the need for a reader to check whether the two lookups could differ. A local for `result.data?.data` then serves both the list and the flag.

The refresh decision takes one value in and gives one boolean out, so I move it into a private function, `needsVoiceRefresh`, which takes the server flag as a nullable string. The function needs nothing from the view model, so it does not have to be an extension on it. It also does not need to suspend, since the existing documentation says that only the repository call does. The worked example in the comments moves with it, reworded slightly because the write no longer happens just below the comparison.

I considered merging the write into the same function, so that it would compare and store in one step. I decide against it because the write currently comes after the download coroutines are launched, and a function that answers a question should not change stored state. I also leave the two `onComplete` calls in their own branches. Pulling them behind the `when` would be shorter, but it would also run the callback for any other kind of result, if one exists, and that is a different contract.

Two inputs show that the results match. With "3" stored and "4" from the server, the present code reads "3", logs both values, sets `refreshVoice` to true and stores "4". The new code does the same through `needsVoiceRefresh("4")` and the shared key. With nothing stored and a null server flag, the present code compares "-1" with null, gets true, and stores "-1". The new function also compares "-1" with null and returns true, and the write again falls back to "-1".

The empty list needs the same check. There `audio` is null, so the block that reads and writes the flag is skipped, `detectionAudio` becomes null and `onComplete` runs. All of this holds afterwards, because the function is only called inside `audio?.let`, so nothing is read or logged for an empty list either. The value of the key must stay character for character, since existing installs already hold data under it.

A test should pin down the stored flag after a call with "4" and after a call with null, and the refresh value for equal, different and null server flags. It should also check that an empty list leaves the stored flag alone while `detectionAudio` is set to null. The server flag is probably typed as a nullable string, given how it is compared and stored, and compiling will confirm that.

@@ -17,6 +17,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** 本地语音配置表中, 标记字段的存储键。 */
+private const val KEY_LOCAL_VOICE_FLAG = "key_voice_eye_local_flag"
+
+/** Means "no flag": the default when nothing is stored, and the stored form of a null server flag. */
+private const val NO_VOICE_FLAG = "-1"
+
+/**
+ * Tells whether the voice files must be fetched again, by comparing the stored flag with the
+ * server's flag.
+ *
+ * Example: stored "3" and server "4" give true; once "4" is stored, server "4" gives false. A null
+ * server flag never equals the stored string, so it always gives true.
+ */
+private fun needsVoiceRefresh(remoteFlag: String?): Boolean {
+    val localFlag = SharedPrefsUtil.get(KEY_LOCAL_VOICE_FLAG, NO_VOICE_FLAG).toString()
+
+    // 标志位不一致, 需要重新下载所有语音文件。
+    Logger.log("download  before local is $localFlag ----- remote is $remoteFlag")
+    return localFlag != remoteFlag
+}
+
 /**
  * Needs the view model's repository, _uiState and viewModelScope; this function suspends only for
  * the repository call, since every download runs in a separately launched coroutine.
@@ -29,28 +50,16 @@
     when (val result = repository.detectionAudioConfig(type = DetectionType.Naked.value)) {
         is Result.Success -> {
             // 按标签下载音频文件。
-            val audio = result.data?.data?.list?.firstOrNull()
-            // The flag may be null when the response lacks it; the comparison below shows what
+            val config = result.data?.data
+            val audio = config?.list?.firstOrNull()
+            // The flag may be null when the response lacks it; needsVoiceRefresh documents what
             // that leads to.
-            val remoteFlag = result.data?.data?.flag
+            val remoteFlag = config?.flag
 
             // When the list is missing or empty, nothing is downloaded and the stored flag is left
             // untouched.
             audio?.let {
-                /**
-                 * 取本地语音配置表中, 标记字段 key_voice_eye_local_flag
-                 */
-                val localFlag: String = SharedPrefsUtil.get(
-                    "key_voice_eye_local_flag",
-                    "-1"
-                ).toString()
-
-                // 标志位不一致, 需要重新下载所有语音文件。
-                Logger.log("download  before local is $localFlag ----- remote is $remoteFlag")
-                // Example: stored "3" and server "4" give true, so downloads are told to refresh,
-                // and "4" is stored below; a later call with server "4" gives false. A null server
-                // flag never equals the stored string, so it always gives true.
-                val refreshVoice = localFlag != remoteFlag
+                val refreshVoice = needsVoiceRefresh(remoteFlag)
 
                 audio.detectionBefore?.let { item ->
                     val audios = hashMapOf<String, String?>().apply {
@@ -133,12 +142,11 @@
                 // Written right after the launches, not after the downloads finish, so the next
                 // call compares against this value even while files are still downloading; a null
                 // server flag is stored as "-1".
-                SharedPrefsUtil.put("key_voice_eye_local_flag", remoteFlag ?: "-1")
+                SharedPrefsUtil.put(KEY_LOCAL_VOICE_FLAG, remoteFlag ?: NO_VOICE_FLAG)
             }
 
-            // Read again from result rather than from audio, so an empty or missing list sets
-            // detectionAudio to null.
-            _uiState.update { it.copy(detectionAudio = result.data?.data?.list?.firstOrNull()) }
+            // audio is null for an empty or missing list, which sets detectionAudio to null.
+            _uiState.update { it.copy(detectionAudio = audio) }
             onComplete()
         }
 
